The check-together section of the item detail screen does not follow its data well. An empty list still puts a border and an empty list row on screen, where there should be nothing at all. When a different list arrives, the row counts as another item, although it is the same row with new content. The two kinds of row are also told apart by bare numbers repeated by hand, and a list row given the wrong holder is silently left blank. Please rework the section's rows to fix this, keeping the present view type values.

The section is small, two rows at most, but what a row is gets decided in several places that only agree by convention. `getItemViewType` turns a border into 1 and a list into 2, `onCreateViewHolder` turns 1 and 2 back into holders, and `onBindViewHolder` tests the entry and the holder type together. Separately, `updateEntries` decides whether the rows exist and `CheckTogetherItems` decides what makes its row the same row. Two of those decisions give a poor result for the user, and the numbers are awkward for whoever touches this next.

The first poor result is the empty list. The condition is `items != null`, so an empty list passes it, and the comment above even says that it yields the border and an empty list row. A border exists to set the list off from what is above it. With nothing to list, it separates nothing, and the list row beneath it is bound to no items. Null already means no section, and an empty list should look the same on screen.

The second is identity. `itemIdentifier` returns `data`, so the row is identified by the whole list. `itemState` returns the entry itself, a data class that also compares by that list. The two answers therefore always move together: whenever the content differs, the identity differs too, and the row can never be reported as the same row with changed content. The concat adapter probably feeds these two values to a diff, in which case a changed list comes out as one row removed and another inserted.

Concrete inputs make this plain. Given an empty list, the present lines build a border entry and a `CheckTogetherItems` holding no items, with view types 1 and 2. With the new condition the entries stay empty. Given items A and B and later A, B and C, the present identifiers are the two lists, which are unequal. Afterwards both identifiers are `RowType.CHECK_TOGETHER_ITEMS`, while the states still differ because the lists do, which is exactly the description of one row whose content changed.

I want one thing that says which kind of row an entry is, and an enum fits. `RowType` has a constant for the border and one for the list, each carrying its local view type. Every entry states its `rowType`, `getItemViewType` reads the number from it, and `onCreateViewHolder` converts the number back before choosing a holder. Because the section has at most one list row, that same constant also works as the row's identifier, so the identity fix falls out of the model instead of needing a separate marker.

I consider two smaller routes. Named integer constants would remove the bare 1 and 2, but the `when` in `onCreateViewHolder` would still need its `else`, and the compiler would say nothing if a third kind were forgotten there. Making the list entry a `RecyclerViewItem.Unique`, as the border is, might solve identity, but that interface probably supplies the state as well, and the list row needs a state that follows its content. Overriding the identifier alone is the safer choice.

The numbers have to stay 1 and 2. They are local types that the concat adapter scales before RecyclerView sees them, so I give them explicitly to the constants and do not derive them from `ordinal`, where reordering would shift them quietly. The identifier being an enum constant of this class also matters: if identifiers are compared across all sections, it cannot equal one from another section, which a plain number or string could.

An unknown view type should still fail the way it does today. The lookup in `RowType.of` searches the constants and calls `error` with the same message, so 3 gives 想定外の type: 3 before and after. The `when` over the constants is then exhaustive without an `else`, and adding a kind without a holder for it stops compiling.

Binding is where a caller could notice a stricter rule. At present the branch requires both a list entry and an `ItemDetailHorizontalItemList.ViewHolder`; a list entry with any other holder matches nothing and the row stays blank. Since view type 2 always creates that holder, such a pairing would be a programming mistake, and I prefer a failed cast to a blank row. The border gets its own branch that does nothing, so the fact that it is static is stated in code. The title lookup that follows stays as it is.

Going from a filled list to an empty one needs no special handling: the entries are built afresh each time and submitted, so both rows simply drop out. The need to run `update` or `fullUpdate` on the concat adapter afterwards is unchanged. One thing still to check is the horizontal scroll position, since a row that is rebound in place probably keeps more of its state than a freshly inserted one. That seems the natural behaviour for a refresh, but it deserves a look on a device.

Tests should pin down that null and an empty list both give zero rows, and that a list with one item gives two rows with types 1 and 2 in that order. Two `CheckTogetherItems` with different lists should have equal identifiers and unequal states, and two with equal lists should match in both. A lookup of 1 and 2 should return the border and list constants, and 3 should throw. The header comment also has to change, because it says only a null list hides the section and describes the bare numbers.

@@ -1,9 +1,9 @@
 /*
  * Supplies the item-detail concat adapter with a section of two rows when a list of item summaries
- * is given: a border, then one horizontal list. It shows no rows when the list is null. setData
- * rebuilds the entries through submitList, which only replaces the stored list, so the concat
- * adapter must then run update or fullUpdate. The local view types 1 and 2 decide between an
- * inflated static border holder and a horizontal-list holder. The list holder is bound with a
+ * is given: a border, then one horizontal list. It shows no rows when the list is null or empty.
+ * setData rebuilds the entries through submitList, which only replaces the stored list, so the
+ * concat adapter must then run update or fullUpdate. RowType tells the two kinds of row apart and
+ * gives their local view types. The border is static. The list holder is bound with a
  * localized title and a callback that reports the index and id to the activity's page action
  * tracker.
  */
@@ -21,16 +21,39 @@
 class ItemDetailCheckTogetherItemsAdapter(private val activity: ItemDetailActivity) : ItemDetailConcatAdapter.SubAdapter<ItemDetailCheckTogetherItemsAdapter.Entry, RecyclerView.ViewHolder>() {
     data class Data(val items: List<GetItemDetailScreen.ItemSummary>)
 
+    /**
+     * The kinds of row in this section. The section holds at most one row of each kind.
+     */
+    enum class RowType(val viewType: Int) {
+        BORDER(1),
+        CHECK_TOGETHER_ITEMS(2);
+
+        companion object {
+            fun of(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: error("想定外の type: $viewType")
+            }
+        }
+    }
+
     sealed class Entry : RecyclerViewItem {
-        object Border : Entry(), RecyclerViewItem.Unique
+        abstract val rowType: RowType
+
+        object Border : Entry(), RecyclerViewItem.Unique {
+            override val rowType: RowType
+                get() = RowType.BORDER
+        }
 
         data class CheckTogetherItems(val data: List<GetItemDetailScreen.ItemSummary>) : Entry() {
+            override val rowType: RowType
+                get() = RowType.CHECK_TOGETHER_ITEMS
+
             /**
-             * The list itself is the identifier, so a new row holding an equal list (equal by
-             * content) counts as the same item.
+             * There is only one list row, so its kind identifies it. A different list is new
+             * content for the same row, which itemState reports.
              */
             override val itemIdentifier: Any
-                get() = data
+                get() = rowType
 
             override val itemState: Any
                 get() = this
@@ -39,9 +62,8 @@
 
     private fun updateEntries(items: List<GetItemDetailScreen.ItemSummary>?) {
         val entries = mutableListOf<Entry>()
-        // Null removes the whole section, border included. An empty but non-null list still yields
-        // the border and an empty list row.
-        if (items != null) {
+        // Without items to show, the whole section goes away, border included.
+        if (!items.isNullOrEmpty()) {
             entries.add(Entry.Border)
             entries.add(Entry.CheckTogetherItems(items))
         }
@@ -53,19 +75,17 @@
      * RecyclerView sees them.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is Entry.Border -> 1
-            is Entry.CheckTogetherItems -> 2
-        }
+        return getItem(position).rowType.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when {
-            // The border row matches no branch and is left unbound, since its view is static.
-            item is Entry.CheckTogetherItems && holder is ItemDetailHorizontalItemList.ViewHolder -> {
+        when (val item = getItem(position)) {
+            // The border's view is static, so there is nothing to bind.
+            is Entry.Border -> Unit
+            is Entry.CheckTogetherItems -> {
+                val listHolder = holder as ItemDetailHorizontalItemList.ViewHolder
                 val title = activity.getString(R.string.ITEM_DETAIL_CHECK_TOGETHER_ITEMS)
-                holder.bind(
+                listHolder.bind(
                     activity,
                     item.data,
                     title
@@ -78,8 +98,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = activity.layoutInflater
-        return when (viewType) {
-            1 -> {
+        return when (RowType.of(viewType)) {
+            RowType.BORDER -> {
                 val view = inflater.inflate(
                     R.layout.rc_border,
                     parent,
@@ -89,11 +109,10 @@
                     view
                 )
             }
-            2 -> {
+            RowType.CHECK_TOGETHER_ITEMS -> {
                 val compose = ItemDetailHorizontalItemList.Compose(activity)
                 ItemDetailHorizontalItemList.ViewHolder(compose)
             }
-            else -> error("想定外の type: $viewType")
         }
     }
 
